The input dialog only reads its title, tip, hint, button labels and which button row to show when it is first created. Activities keep one instance in a field and reuse it. Any call to `setTextOfDialog` or `setButtonLayoutVisibleState` made after the first showing is silently ignored, so the dialog keeps showing stale wording or the wrong button row.

Texts and button-row visibility set at any time should appear the next time the dialog is seen, or at once if it is already open. A null button label should still mean the layout's own label.

Today `onCreate` does all the work of pushing state into the views. It looks up the title and tip `TextView`s and sets their text from `mTextTitle` and `mTextTip`. It sets the hint on `mEditText`. It sets the visibility of both button rows from `mOneButtonLayoutVisibility` and `mTwoButtonLayoutVisibility`. It hands each button's stored label to `setUpButton`. The setters `setTextOfDialog` (both overloads) and `setButtonLayoutVisibleState` only write fields.

A `Dialog` runs `onCreate` once, on the first `show`. Every later write to those fields therefore lands in memory and never reaches the screen. The Javadoc admits this with "They must be set before the first show".

That restriction is easy to break. The activities that use this class hold the dialog in a field such as `mEnterTextTipDialog` or `mCommonEditDialog`. They call `setTextOfDialog` on it, probably more than once over the activity's life. For example, one instance could serve different prompts, or its texts could be prepared again before each show.

Take a concrete case. The dialog is shown after `setTextOfDialog("A", "tip A", "hint", "OK", "Cancel")`, then dismissed. Later the caller runs `setTextOfDialog("B", "tip B", "hint", "OK", "Cancel")` and shows it again. Under the present lines the title still reads "A", because `onCreate` does not run a second time. After the fix it reads "B". The same goes for `setButtonLayoutVisibleState(View.VISIBLE, View.GONE)` called on an already created dialog. Today it keeps showing the two-button row; after the fix it switches rows.

One alternative is to re-apply everything in `onStart`, which runs on every show. That covers reuse between showings but not a setter called while the dialog is open. It would also mix text handling into a method that is about window attributes. I prefer to keep references to the views and have each setter push its values as soon as the views exist. `onCreate` then uses the same helpers for the first application. Before creation the setters behave exactly as now, storing the values for `onCreate` to apply. I use `mEditText` being non-null as the sign that the views exist, because `onCreate` assigns it before anything else needs it.

The null-label rule needs care. Today `setUpButton` skips `setText` when the label is null, so the button keeps whatever the layout defines. That works only because nothing has overwritten the label yet. Once labels can be applied repeatedly, a null after a non-null would leave the old custom label in place instead of the layout's own.

To keep the documented meaning, I capture each button's layout text right after the buttons are looked up, before any label is applied. A null label then restores that captured text. Say a dialog first gets "Save" for the OK button and later gets null. Under the present lines the second call is ignored and "Save" stays. With the new lines the button goes back to the layout's label, which is what "a null label keeps the layout's own" promises.

`setUpButton` therefore changes shape. It still finds the view as a `TextView` and attaches `this` as click listener. It now returns the view and no longer takes a label. Labels move into a small helper that picks the stored text or the captured default. The method is private, so no caller outside the class is affected. Its comment moves with the responsibility: the null-label sentence goes to the text helper, and the note about reading buttons as `TextView`s stays.

On first show nothing changes visibly. The captured defaults are exactly the layout labels, so setting them back for null labels is the same as not touching the buttons. Titles, tips, hint and row visibility get the same values as before. The one-button overload of `setTextOfDialog` still touches only `mTextButtonOne`, and the two-button overload still touches only `mTextButtonOK` and `mTextButtonCancel`. Re-applying the untouched labels just writes what is already shown.

I deliberately leave other things as they are. The typed text in `mEditText` is not cleared between shows. The click handling, the one-button-dismisses versus two-button-leaves-it-to-the-listener rule, the touch-outside check and the back-key handling are not part of this problem.

Setters that reach live views must run on the UI thread. That is the normal rule for any view call, and callers probably already configure the dialog from activity code on the main thread. The "must be set before the first show" comments become false and are rewritten to say that the texts may be set again and a created dialog shows them at once. The visibility setter's comment gets the same note.

A test should create the dialog, show and dismiss it, call `setTextOfDialog` with a new title, show it again, and assert that the title view holds the new text. A second case should set a custom OK label, then null, and check the button returns to the layout text. A third should swap row visibility on a created dialog and assert both rows' visibility. Calling the setters before the first show should still produce the same views as today.

@@ -37,6 +37,16 @@
 
     private EditText mEditText;
     private View mViewBody;
+    private TextView mTextViewTitle;
+    private TextView mTextViewTip;
+    private View mOneButtonLayout;
+    private View mTwoButtonLayout;
+    private TextView mButtonOne;
+    private TextView mButtonOK;
+    private TextView mButtonCancel;
+    private CharSequence mDefaultTextButtonOne;
+    private CharSequence mDefaultTextButtonOK;
+    private CharSequence mDefaultTextButtonCancel;
 
     /**
      * A two-button listener is also a one-button listener, so this takes either.
@@ -52,27 +62,59 @@
         setContentView(R.layout.dialog_enter_text_with_tip_dialog);
 
         mViewBody = findViewById(R.id.enter_text_with_tip_dialog_linear_layout_body);
+        mTextViewTitle = (TextView) findViewById(R.id.enter_text_with_tip_dialog_text_view_title);
+        mTextViewTip = (TextView) findViewById(R.id.enter_text_with_tip_dialog_text_view_tip);
+        mOneButtonLayout = findViewById(R.id.enter_text_with_tip_dialog_linear_layout_one_button);
+        mTwoButtonLayout = findViewById(R.id.enter_text_with_tip_dialog_linear_layout_two_buttons);
+        mButtonOne = setUpButton(R.id.enter_text_with_tip_dialog_button_one);
+        mButtonOK = setUpButton(R.id.enter_text_with_tip_dialog_button_ok);
+        mButtonCancel = setUpButton(R.id.enter_text_with_tip_dialog_button_cancel);
+        mDefaultTextButtonOne = mButtonOne.getText();
+        mDefaultTextButtonOK = mButtonOK.getText();
+        mDefaultTextButtonCancel = mButtonCancel.getText();
         mEditText = (EditText) findViewById(R.id.enter_text_with_tip_dialog_edit_text);
-        ((TextView) findViewById(R.id.enter_text_with_tip_dialog_text_view_title)).setText(mTextTitle);
-        ((TextView) findViewById(R.id.enter_text_with_tip_dialog_text_view_tip)).setText(mTextTip);
+
+        applyTexts();
+        applyButtonLayoutVisibility();
+    }
+
+    /**
+     * The buttons are read as TextViews, which a Button is.
+     */
+    private TextView setUpButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the stored texts once the views exist; before that they wait for onCreate.
+     */
+    private void applyTexts() {
+        if (mEditText == null) {
+            return;
+        }
+        mTextViewTitle.setText(mTextTitle);
+        mTextViewTip.setText(mTextTip);
         mEditText.setHint(mTextHint);
-
-        findViewById(R.id.enter_text_with_tip_dialog_linear_layout_one_button).setVisibility(mOneButtonLayoutVisibility);
-        findViewById(R.id.enter_text_with_tip_dialog_linear_layout_two_buttons).setVisibility(mTwoButtonLayoutVisibility);
-        setUpButton(R.id.enter_text_with_tip_dialog_button_one, mTextButtonOne);
-        setUpButton(R.id.enter_text_with_tip_dialog_button_ok, mTextButtonOK);
-        setUpButton(R.id.enter_text_with_tip_dialog_button_cancel, mTextButtonCancel);
-    }
-
-    /**
-     * A null label keeps the layout's own. The buttons are read as TextViews, which a Button is.
-     */
-    private void setUpButton(int id, String text) {
-        TextView button = (TextView) findViewById(id);
-        if (text != null) {
-            button.setText(text);
-        }
-        button.setOnClickListener(this);
+        setButtonText(mButtonOne, mTextButtonOne, mDefaultTextButtonOne);
+        setButtonText(mButtonOK, mTextButtonOK, mDefaultTextButtonOK);
+        setButtonText(mButtonCancel, mTextButtonCancel, mDefaultTextButtonCancel);
+    }
+
+    /**
+     * A null label keeps the layout's own.
+     */
+    private void setButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(text != null ? text : defaultText);
+    }
+
+    private void applyButtonLayoutVisibility() {
+        if (mEditText == null) {
+            return;
+        }
+        mOneButtonLayout.setVisibility(mOneButtonLayoutVisibility);
+        mTwoButtonLayout.setVisibility(mTwoButtonLayoutVisibility);
     }
 
     @Override
@@ -89,18 +131,20 @@
     }
 
     /**
-     * Texts of the one-button dialog. They must be set before the first show.
+     * Texts of the one-button dialog. They may be set again later; a created dialog shows them
+     * at once.
      */
     public void setTextOfDialog(String title, String tip, String hint, String buttonText) {
         mTextTitle = title;
         mTextTip = tip;
         mTextHint = hint;
         mTextButtonOne = buttonText;
-    }
-
-    /**
-     * Texts of the two-button dialog; the left button is OK, the right one cancel. They must be
-     * set before the first show.
+        applyTexts();
+    }
+
+    /**
+     * Texts of the two-button dialog; the left button is OK, the right one cancel. They may be
+     * set again later; a created dialog shows them at once.
      */
     public void setTextOfDialog(String title, String tip, String hint, String leftButtonText, String rightButtonText) {
         mTextTitle = title;
@@ -108,14 +152,17 @@
         mTextHint = hint;
         mTextButtonOK = leftButtonText;
         mTextButtonCancel = rightButtonText;
+        applyTexts();
     }
 
     /**
      * View visibilities (View.VISIBLE, View.GONE) of the one-button row and of the two-button row.
+     * A created dialog applies them at once.
      */
     public void setButtonLayoutVisibleState(int oneButtonVisibility, int twoButtonVisibility) {
         mOneButtonLayoutVisibility = oneButtonVisibility;
         mTwoButtonLayoutVisibility = twoButtonVisibility;
+        applyButtonLayoutVisibility();
     }
 
     public void setCancelOutsideTouch(boolean cancel) {
